When the catalogue opens from the reader, the current chapter is marked in the list, but the list always starts at the top. In a long book the reader has to scroll or use the range menu to find where they are. The range menu opens with nothing highlighted, so it gives no hint which block holds the current chapter either. The catalogue should open already scrolled to the current chapter, and the range menu should highlight the block that contains it. If no current chapter is passed, or it is not in the list, nothing should change.

Today `bookCatalogData` passes the loaded chapters through `getCataloguesWithChecked`. That sets the checked flag on the bean whose `getChapter()` equals `mChapter`. The beans are then appended to `mCatalogAdapter` and the wrapper is notified. Nothing moves the list afterwards, so the RecyclerView stays at position 0. Next, `mRangeAdapter.updateList` receives the status beans as they arrive. No bean is marked selected and `curPosition` keeps its default of 0. The only code that selects a range item is the range item click handler. The only code that scrolls to a chapter is `scrollToChapterPosition`, and only that same handler calls it. The current chapter is highlighted but never brought into view.

I want two things after a successful load. The list should jump to the current chapter's row, and the range item containing that row should be selected. Both depend on the same fact, the adapter position of the current chapter. So I compute it once in `bookCatalogData` and keep it in a local that starts at -1. It is only filled inside the branch that has chapters. A load with no chapters therefore skips the scroll and passes -1 to the range step, which does nothing. That matches the existing `scrollToChapterPosition` convention, where -1 means no target row.

To find the position I scan `mCatalogAdapter.getData()`, not the incoming list. The adapter data is what is on screen, and the `iv_list_order` handler reverses that list in place. The search returns -1 when the chapter id is below 1, mirroring the `chapter < 1` early return in `getCataloguesWithChecked`. It also returns -1 when no bean matches. I could have made `getCataloguesWithChecked` return the index as a side product, but it is public and returns the list. Changing its shape would affect any other user, so I leave it alone.

For the range, the click handler shows how rows relate to the status beans. In normal order a start index of 21 maps to position 20, so indexes count rows from 1. I convert the position to a 1-based row and pick the first bean with `getStartIndex() <= row <= getEndIndex()`. If `isReverse` is set the data is upside down, so the row becomes the data size minus the position. On a first load `isReverse` is false. The case still matters if the user flips the order and then retries after an error.

When a bean matches, I call `setSelect(true)` on it before `updateList`. That way the adapter binds it already highlighted, with no extra notify. I also set `curPosition` to the matched index. This matters because `clearRangeMenu` clears `beans.get(curPosition)`. If `curPosition` stayed 0, the next range click or order toggle would try to clear item 0 and leave the preselected item highlighted. Setting it keeps the one-highlight rule intact. I update the `curPosition` field comment to say where it starts now. I do not call `clearRangeMenu` here, because the status list was just replaced with fresh beans.

For an example, take 100 chapters where chapter ids equal their row and `mChapter` is 57. Today the list shows rows 1 onward and every range item looks the same. With the change, the search returns 56 and `scrollToChapterPosition(56)` puts chapter 57 at the top. Row 57 falls in a status bean with start 41 and end 60, so that bean is selected and `curPosition` becomes its index. If the same data is reversed, chapter 57 sits at position 43. The computed row is 100 - 43 = 57, so the same bean is chosen. Now take a `mChapter` of 0, the default when the extra is missing. The search returns -1, nothing scrolls, no bean is selected, and `curPosition` stays 0, exactly as today.

Scrolling right after `notifyDataSetChanged` is safe. `scrollToPositionWithOffset` records a pending position that the layout manager applies on the next layout pass. The null checks already in `scrollToChapterPosition` still cover a destroyed view. The range search guards against a null or empty `mCatalogueStatusS`, because the server may not send ranges.

A test should load 100 chapters with `mChapter` 57 and check two things: the first visible row is chapter 57, and only the 41–60 bean reports selected. It should then click another range and confirm the 41–60 bean is cleared. Another case should pass chapter 0 and an id that is absent, and confirm the list stays at the top with nothing selected.

@@ -68,7 +68,8 @@
     private boolean isReverse = false;  //是否是逆向排序 - 是否是倒序， false ->正序，true -> 逆序
     private boolean isShowRangeMenu = false; //范围菜单是否打开
     /**
-     * Index of the highlighted range item, cleared before another is selected.
+     * Index of the highlighted range item, cleared before another is selected. After a load it
+     * points at the range holding the current chapter, when one matches.
      */
     private int curPosition = 0; //范围菜单选中位置
     private int mBookId;
@@ -155,6 +156,8 @@
         if (datas == null)
             return;
         mCatalogueStatusS = datas.getCatalogueStatusS();
+        // Stays -1 when there are no chapters, so neither the scroll nor the range selection runs.
+        int chapterPosition = -1;
         // The range menu is still filled below even when there are no chapters.
         if (datas.getCatalogues() != null && datas.getCatalogues().size() > 0) {
             List<CataloguesBean> list = getCataloguesWithChecked(mChapter, datas.getCatalogues());
@@ -162,6 +165,9 @@
             mCatalogAdapter.appendList(list);
             mEndWrapperAdapter.notifyDataSetChanged();
             tvChaptersTotal.setText(datas.getCatalogues().size() + " " + getString(R.string.txt_chapters));
+            // Opens the list at the current chapter instead of at the top.
+            chapterPosition = findChapterPosition(mChapter);
+            scrollToChapterPosition(chapterPosition);
             mCatalogAdapter.setOnRecyclerItemClickListner(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListner<CataloguesBean>() {
                 @Override
                 public void onItemClick(View view, RecyclerView recyclerView, int position, CataloguesBean entity) {
@@ -172,6 +178,8 @@
                 }
             });
         }
+        // Marks the range holding the current chapter before binding, so the menu opens on it.
+        selectRangeOfPosition(chapterPosition);
         mRangeAdapter.updateList(datas.getCatalogueStatusS());
         mRangeAdapter.setOnRecyclerItemClickListner(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListner<CatalogueStatusVOSBean>() {
             @Override
@@ -300,6 +308,33 @@
         return list;
     }
 
+    /**
+     * Returns the adapter position of the given chapter id, or -1 when the id is below 1 or is
+     * not in the list.
+     */
+    private int findChapterPosition(int chapter) {
+        if (chapter < 1) return -1;
+        List<CataloguesBean> data = mCatalogAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChapter() == chapter) return i;
+        }
+        return -1;
+    }
+
+    private void selectRangeOfPosition(int position) {
+        if (position == -1 || mCatalogueStatusS == null || mCatalogueStatusS.isEmpty()) return;
+        // Range indexes count rows from 1 in normal order, so a reversed list is mapped back first.
+        int row = isReverse ? mCatalogAdapter.getData().size() - position : position + 1;
+        for (int i = 0; i < mCatalogueStatusS.size(); i++) {
+            CatalogueStatusVOSBean bean = mCatalogueStatusS.get(i);
+            if (bean.getStartIndex() <= row && row <= bean.getEndIndex()) {
+                bean.setSelect(true);
+                curPosition = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
